The emotion catalogue can be put in name order, but an entry has no way to answer a typed query, so finding one emotion means reading through the whole list. Please add `EmotionInfo.search(entries, query)`, ignoring case and formatting codes. Every typed word must occur in the name, contributor or lore, and a word starting with `@` must match the contributor only. Hits at the start of a name word come first, then other name hits, then contributor, then lore, otherwise keeping the given order. A blank query returns everything. Parsing, prices and the existing name ordering must stay as they are.

The only thing an entry offers today for arranging or finding emotions is compareTo, which compares name with name, case-sensitively. That is enough to sort a list, but it says nothing about whether an emotion fits something a player typed. Any screen that wants a search box has to invent its own matching over the public fields, and it has to know which of them can be null.

The data for a useful search is already on the entry. PersonalizationScreen draws the name, puts the contributor on an author line of the tooltip, and adds the lore lines when they are there. Those three are the texts a player sees, so they are the ones a player will try to type. The categoryId is an identifier rather than text for display, and a hit on it would look unexplained, so I leave it out of the search.

I put the search in this class rather than in the screen because the rules depend on what the fields mean and on which of them may be absent. A static method that takes the entries and the query is enough. It needs no index and no state, and it does not rely on build() having run. That last point matters because PersonalizationScreenTest creates entries with the plain constructor and sets their fields directly.

A bare yes-or-no match is the obvious smaller solution, but it is awkward as soon as lore counts. Lore is free text, and a common word can occur in many descriptions, so the emotion actually called that would sit somewhere among them. I therefore grade each hit: start of a word in the name, anywhere else in the name, contributor, lore. A private enum whose constants stand in that order expresses this, and its natural ordering is all the comparison I need.

Take three entries in name order: "Air Guitar" by a contributor called "Wavemaker", then "Microwave", then "Wave". Under the present code the only relation between them is compareTo, and "Wave" compared with "Microwave" gives 10, the distance from M to W, so "Wave" always comes last. With the query "wave", the new method returns "Wave" first because the term starts a name word, "Microwave" second because it sits inside the name, and "Air Guitar" third through its contributor.

Within one grade I keep the order of the collection passed in, instead of sorting by compareTo again. The caller has already chosen an order for its list, and narrowing that list should not reshuffle it. It also keeps the search clear of the NullPointerException that compareTo throws for a null name. Collecting hits into one list per grade in an EnumMap gives this directly, since such a map iterates in constant order, and each entry is graded only once.

With several words, every word has to be found, though each may be found in a different field. The entry then takes the weakest grade among its words. For "wave nova", an emotion named "Nova Wave" has both words at the start of name words and stays in the first group, while "Wave" by the contributor "Nova" lands in the contributor group. Taking the best grade instead would place both together, although the first is clearly the closer answer.

Because the contributor is shown to players, it is natural to ask for everything by one author, and a plain word cannot do that: it also hits names and lore. A leading @ restricts the word to the contributor. Such a word acts as a filter, so it returns the best grade and leaves the ranking to the other words. If it returned the contributor grade, "@nova wave" would push "Wave" and "Microwave" by the same author into one group and lose the distinction that the plain word makes.

Names and lore probably carry section-sign formatting codes, since they go to the font renderer and the tooltip. Matching the raw text would let the code characters count. With the name "\u00a76Golden Bow", a search for "6" would hit for no visible reason, and "golden" would not count as the start of a word because the code stands in front of it. I strip the sign together with the character after it before comparing, so the same name reads "golden bow" and "golden" gets the first grade.

Case is folded with Locale.ROOT on both the query and the text. Using the default locale would make the result depend on the player's machine, the Turkish dotless i being the familiar trap. The query goes through the same plain-text step as the fields, so the two sides can never be normalised differently.

Blank input needs a decision, because a search box starts out empty. No terms means no restriction, so the method returns a new list with all entries in their given order. Splitting a query with leading spaces yields an empty first piece, which I skip. A lone "@" is skipped too: it is what the box holds just before an author is typed, and letting it filter would hide entries without a contributor for a single keystroke.

Missing data must not break a search. A null name, contributor or lore simply cannot match, and the same goes for a null line inside the lore. The screen itself checks lore for null before using it, so the absence is a normal case. The method does not look at availableInGui: which entries belong in the list is the caller's choice, and I state that in its comment so nobody expects hidden emotions to be filtered out here.

Nothing that exists changes its result. build(), formatPrice() and compareTo keep their bodies, and no annotated field is added, so the JSON stays the same; the two new constants are static, which Gson skips by default. The file's opening comment and the class comment should mention the search, and the lore field deserves a line saying that it can be null and how it is read.

Tests should pin down the three-entry example with its order, since it covers three grades at once, along with a lore-only hit that comes last. Beyond that I want "@nova wave" to leave out entries by other contributors while still ranking "Wave" above "Microwave", the formatted name to be found as "golden" but not as "6", and both a blank query and a lone "@" to return every entry in the given order. An entry with null name, contributor and lore should be skipped quietly, and a query of two words where only one is found should return nothing.

@@ -1,18 +1,35 @@
 /*
  * Catalogue entry for an emotion, filled from JSON under the annotated names. build() must run
  * after parsing to create the transient emotion action, which Gson does not fill. The ShopItem
- * getters return the parsed fields, and compareTo orders entries by name.
+ * getters return the parsed fields, and compareTo orders entries by name. search() picks the
+ * entries that answer a typed query, best hits first.
  */
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * An emotion of the catalogue; `build()` makes its Action from the "action" object.
+ * An emotion of the catalogue; `build()` makes its Action from the "action" object, and
+ * `search()` works on parsed entries whether or not they are built.
  */
 public class EmotionInfo implements ShopItem, Comparable<EmotionInfo> {
+    /**
+     * In front of a search word, limits that word to the contributor.
+     */
+    private static final String CONTRIBUTOR_MARK = "@";
+    /**
+     * A section sign and the character after it, which set a text style and are never displayed.
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile("\u00a7.");
+
     @SerializedName("uuid")
     public UUID uuid;
     @SerializedName("name")
@@ -31,6 +48,9 @@
     private int limit;
     @SerializedName("isLimited")
     private boolean isLimited;
+    /**
+     * May be null. The search reads each line without its formatting codes.
+     */
     @SerializedName("lore")
     public List<String> lore;
     @SerializedName("expire")
@@ -54,6 +74,16 @@
         int count = 1;
         boolean looping;
         String sound;
+    }
+
+    /**
+     * Where a search word was found, best place first. Results are grouped in this order.
+     */
+    private enum SearchRank {
+        NAME_WORD_START,
+        NAME,
+        CONTRIBUTOR,
+        LORE
     }
 
     public EmotionInfo build() {
@@ -75,6 +105,37 @@
         return this;
     }
 
+    /**
+     * Returns a new list of the entries that contain every word of the query, best hits first and
+     * otherwise in the given order. A blank query returns all entries. Entries that are not
+     * available in the GUI are searched too, so the caller passes only those it wants to show.
+     */
+    public static List<EmotionInfo> search(Collection<EmotionInfo> entries, String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : plainText(query).split("\\s+")) {
+            // Leading spaces give an empty piece, and a lone mark is a contributor not typed yet.
+            if (!term.isEmpty() && !term.equals(CONTRIBUTOR_MARK)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        // An EnumMap iterates in the order of the constants, so the best group comes out first.
+        Map<SearchRank, List<EmotionInfo>> groups = new EnumMap<>(SearchRank.class);
+        for (EmotionInfo entry : entries) {
+            SearchRank rank = entry.rankAll(terms);
+            if (rank != null) {
+                groups.computeIfAbsent(rank, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        List<EmotionInfo> result = new ArrayList<>();
+        for (List<EmotionInfo> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public String formatPrice() {
         // A positive discount price wins, and zero shows the full price: with price 500,
         // discountPrice 0 prints "500" and discountPrice 350 prints "350".
@@ -153,4 +214,53 @@
         // NullPointerException.
         return this.name.compareTo(other.name);
     }
+
+    /**
+     * The weakest rank among the terms, or null when one of them is not found.
+     */
+    private SearchRank rankAll(List<String> terms) {
+        SearchRank weakest = SearchRank.NAME_WORD_START;
+        for (String term : terms) {
+            SearchRank rank = this.rank(term);
+            if (rank == null) {
+                return null;
+            }
+            if (rank.compareTo(weakest) > 0) {
+                weakest = rank;
+            }
+        }
+        return weakest;
+    }
+
+    private SearchRank rank(String term) {
+        if (term.startsWith(CONTRIBUTOR_MARK)) {
+            // Only a filter: the best rank leaves the order to the other terms.
+            String wanted = term.substring(CONTRIBUTOR_MARK.length());
+            return contains(this.contributor, wanted) ? SearchRank.NAME_WORD_START : null;
+        }
+        if (contains(this.name, term)) {
+            // The added space lets the first word of the name count like the later ones.
+            boolean wordStart = (" " + plainText(this.name)).contains(" " + term);
+            return wordStart ? SearchRank.NAME_WORD_START : SearchRank.NAME;
+        }
+        if (contains(this.contributor, term)) {
+            return SearchRank.CONTRIBUTOR;
+        }
+        if (this.lore != null) {
+            for (String line : this.lore) {
+                if (contains(line, term)) {
+                    return SearchRank.LORE;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && plainText(text).contains(term);
+    }
+
+    private static String plainText(String text) {
+        return FORMAT_CODE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
